On the amount screen, the keyboard's action key does not send the amount, so users have to reach for the send button after typing. Pressing Done on the keyboard should submit exactly as the button does, and only while the button is enabled.

When the presenter attaches, the screen gives amountInput a text watcher and gives sendButton an AmountClickListener, and that click is the only submit path set up here. Nothing at this point tells the keyboard which action to offer or reacts when its action key is pressed. If someone types 250 and presses Done, the platform at most closes the keyboard, and they still have to tap the button.

I want the keyboard action to go through the button rather than build a second AmountClickListener or call the presenter directly. With performClick, whatever the listener does on a tap also happens on Done, and the two paths cannot drift apart. The catch is that performClick runs the listener even on a disabled button, so the enabled state has to be checked first. The watcher probably influences that state or the error display, though that still has to be checked; the guard is right either way.

The field also has to ask for Done explicitly, because otherwise the platform may choose Next when another focusable view follows. Overwriting the IME options outright would discard flags the layout may carry, so I replace only the action bits. Options of 0x10000000 (no extract UI) become 0x10000006, and plain 0 becomes 6. The handler returns false in every case, which leaves the platform to close the keyboard on Done as it normally does. A hardware Enter arrives with a different action id, so it does not submit through this handler.

With 250 typed and the button enabled, Done now triggers one click on sendButton; with the button disabled, it triggers none and the keyboard just closes. A test should pin both cases, check that another action such as Next does not submit, and confirm that existing IME flags survive. Tapping the button still runs the same listener. The local sendButton becomes final so that the anonymous handler can use it.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 @PresenterBinding(AmountPresenter.class)
 public class AmountScreen extends BaseFragment<AmountPresenter> {
@@ -50,11 +53,25 @@
 
         setupFullscreenWindow();
 
-        Button sendButton = (Button) rootView.findViewById(R.id.next_button);
+        final Button sendButton = (Button) rootView.findViewById(R.id.next_button);
 
         amountInput.addTextChangedListener(new AmountTextWatcher(this));
 
         sendButton.setOnClickListener(new AmountClickListener(this));
+
+        // Only the action is replaced; any IME flags already on the field stay.
+        amountInput.setImeOptions((amountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && sendButton.isEnabled()) {
+                    sendButton.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     private void setupFullscreenWindow() {
